The cost setting screen should hold on to choices the user has not saved yet. Today, tapping the fixed cost row and then another cost method leaves the allocation at "not allocate", so the earlier pick must be made again. If the screen is recreated, for example by a rotation, both picks go back to the stored setting with no warning.

Going back to a cost method that uses allocation should bring the last allocation pick back, and unsaved choices, including a save already started, should survive recreation. Fixed cost must still be saved with "not allocate".

The screen sends nothing while the user taps. Both choices live only in activity fields, `selectPosition` and `allocatePosition`, until `onBackPressed` compares them with the corporation setting and either closes or saves. So between the first tap and the back press those fields are the only record of what the user wants. There are two ways to lose that record without the user asking for it.

The first is in the cost list's tap handler. When `position` is 0 it sets `allocatePosition` to 0 and checks row 0 of the allocation list. That is right for fixed cost, because the allocation group is hidden and the saved allocation has to be "not allocate". But the old value is overwritten and kept nowhere. A user who touches the first row by mistake and then goes back finds the allocation list reappearing with "not allocate" checked.

Take an opening state of cost type 2 and allocation 2, which is "by price". Tapping the first row gives cost type 1 and allocation 0. Tapping the third row then gives cost type 3, and allocation stays 0, because the handler touches it only for position 0. Leaving now writes 3 and 0. With the new code the same taps give 1 and 0, then 3 and 2, so leaving writes 3 and 2.

The second way is recreation. The fields are plain ints, and `initViews` fills them from `getCorpSettingRead` each time an instance starts. If the stored pair is 2 and 1 and the user has picked 3 and 3, a rotation puts 2 and 1 back on screen. A back press then probably finds nothing different and closes, and the user has no hint that the picks are gone. Whether this activity opts out of recreation for some configuration changes has to be checked in the manifest, but the system can also reclaim a backgrounded process, so the gap is real either way.

There is a third value with the same lifetime, `savePending`. The back press changes the shared setting object before it asks the presenter to save, so once a save has started, comparing against that object says nothing about whether the save worked. The flag is what forces another save on the next back press. If I restored the two positions and forgot the flag, a recreated screen could find its picks equal to the already changed object and close without saving. The flag has to travel with the picks.

I could patch this with one more int field and a few bundle calls in the activity. What puts me off is that the rule linking the two choices would then sit partly in a click listener, partly in `initData` and partly in the restore path. I prefer to gather the three values and the remembered allocation in one small nested class, `Draft`, that knows nothing about views. The tap handlers tell it what was chosen, the back press asks whether it matches the setting, and it writes itself to and reads itself from a `Bundle`.

Inside `Draft` I keep `allocatePosition` and `chosenAllocatePosition` apart. It is tempting to store only the user's pick and report 0 whenever the cost type is 1, but that changes an untouched screen. If the stored setting holds cost type 1 with a nonzero allocation, the present comparison finds both values equal and closes, while a derived 0 would differ and start a save nobody asked for. With two fields, `allocatePosition` becomes 0 only when the first row is really tapped, as it does now.

One remembered allocation is enough; I don't want one per cost method. Today a move from the second cost row to the third leaves the allocation alone, so the two methods already share a pick. `chooseCost` with a row other than 0 copies `chosenAllocatePosition` into `allocatePosition`, and since those are equal unless fixed cost was tapped in between, that move behaves as before.

The rows also need one way to be checked. Both handlers now search for the row whose flag is set, clear it, set the tapped one and redraw. Restoring needs the same outcome without a tap, so `checkOnlyRow` sets every flag from a comparison with the wanted index, and `showDraft` applies it to both lists and updates the allocation group. The first-row case no longer needs `setSelectedPosition(0)`: an allocation tap already redraws from the flags alone, so setting the flags and notifying the adapter is sufficient there too. An allocation tap now redraws the three cost rows as well, which costs next to nothing.

I restore in `onRestoreInstanceState`, not in `initViews`, because `initViews` takes no bundle, and the framework calls the restore hook after `onCreate` and `onStart`. By then the base class has probably run `initViews`, `initData` and `initListeners`, so the adapters exist and the draft from the stored setting is simply replaced. That the base class does its setup within `onCreate` is the one ordering assumption I still have to confirm.

The allocation list can have a different length after a restore, because the volume and weight rows depend on product attributes that may have been switched off meanwhile. `initData` already falls back to index 1 when the stored index is at or past the list size. I move that rule into `limitAllocation` and apply it to both allocation values, in `initData` and again after a restore. A restored 4 against four rows becomes 1, just as a stored 4 does, and the remembered pick can't reappear out of range later.

What is saved keeps its form. `writeTo` sets the same two fields on the same setting object, with the 1-based cost type and the raw allocation index, so neither the request nor stored settings take on a new meaning. The index still depends on which optional rows are present, and I leave that alone because saved settings may rest on it. For callers nothing moves: the warehouse setting screen still starts this one through `newIntent` and waits for its result, and the injected fields keep their names and types.

In `onSaveInstanceState` I write the draft only if there is one, in case the base class ends the activity before `initViews` has run. On the reading side, `readFrom` returns null when the cost type key is absent, and the screen then keeps what the stored setting gave it. The keys carry a `cost_setting.` prefix so they don't collide with anything the base class may put in the same bundle.

A test should pin down `Draft` first, since most of it needs no screen. Starting at 2 and 2, choosing row 0 must give 1 and 0, and choosing row 2 must then give 3 and 2. Starting at 1 and 2 with no taps must still match a setting of 1 and 2. Limiting 4 to four rows must give 1. On a device or emulator, picking 3 and 3, recreating the activity and pressing back must save 3 and 3, and a recreation after a started save must lead to another save on the next back press.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a cost calculation method and, for every method but the first, an
  * allocation method, then saves both when the user leaves the screen. initViews copies the stored
- * choices into selectPosition, which is 1-based over the three cost rows, and allocatePosition,
- * which is 0-based over the allocation rows. initData builds both lists from those values, and
- * initListeners keeps one row per list checked as the user taps. Nothing is sent on each tap:
+ * choices into a Draft, whose selectPosition is 1-based over the three cost rows and whose
+ * allocatePosition is 0-based over the allocation rows. initData builds both lists from those
+ * values, and initListeners passes each tap to the draft and shows the result. The draft is kept
+ * in the instance state, so unsaved choices survive a recreation. Nothing is sent on each tap:
  * onBackPressed compares the positions with the corporation setting and, if they differ, writes
  * them into it and asks the presenter to save; the presenter then calls onSaveSuccess, which
  * closes the screen with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -65,19 +67,10 @@
     public CostSettingAdapter adapter;
 
     /**
-     * 1-based: it is the tapped row index plus one. The value 1 means the first (fixed) row, which
-     * hides the allocation group.
-     */
-    private int selectPosition;
-    /**
-     * Raw 0-based index into the allocation list, so its meaning depends on which optional rows
-     * were added.
-     */
-    private int allocatePosition;
-    /**
-     * Set once a save has been started, so a later back press saves again instead of closing.
-     */
-    private boolean savePending;
+     * The choices on screen that are not saved yet. Created by initViews from the stored setting
+     * and replaced by onRestoreInstanceState when the activity is recreated.
+     */
+    private Draft draft;
     /**
      * Maps view ids to views, filled lazily by _$_findCachedViewById.
      */
@@ -137,16 +130,15 @@
             // nothing, so the screen closes normally. If the user picked the third row,
             // selectPosition becomes 3, which differs from 2, so the setting is saved instead of
             // closing.
-            if (!this.savePending && corporationSettingCache.allocateType == this.allocatePosition && this.selectPosition == corporationSettingCache.costCalculationType) {
+            if (!this.draft.savePending && this.draft.matches(corporationSettingCache)) {
                 super.onBackPressed();
             } else {
                 // The object is changed before the request is made, so it holds the new values
                 // whatever the save outcome.
-                corporationSettingCache.costCalculationType = this.selectPosition;
-                corporationSettingCache.allocateType = this.allocatePosition;
+                this.draft.writeTo(corporationSettingCache);
                 final CostSettingPresenter savePresenter = this.costSettingPresenter;
                 if (savePresenter != null) {
-                    this.savePending = true;
+                    this.draft.savePending = true;
                     savePresenter.saveSetting(corporationSettingCache);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("costSettingPresenter");
@@ -165,15 +157,8 @@
         if (presenter != null) {
             // Reads from getCorpSettingRead, which is a different accessor from the
             // getCorporationSetting object that onBackPressed compares against.
-            this.selectPosition = presenter.getCorporationManager().getCorpSettingRead().getCostCalculationType();
-            final CostSettingPresenter costSettingPresenterA = this.costSettingPresenter;
-
-            if (costSettingPresenterA != null) {
-                this.allocatePosition = costSettingPresenterA.getCorporationManager().getCorpSettingRead().getAllocateType();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("costSettingPresenter");
-                throw null;
-            }
+            this.draft = new Draft(presenter.getCorporationManager().getCorpSettingRead().getCostCalculationType(),
+                    presenter.getCorporationManager().getCorpSettingRead().getAllocateType());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("costSettingPresenter");
             throw null;
@@ -187,43 +172,10 @@
             costSettingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // Finds the first row whose flag is set. If no row is selected, throwNpe
-                    // throws a NullPointerException, so initData must have checked one row before
-                    // any tap.
-                    final Iterator iterator = CostSettingActivity.this.getAdapter().getData().iterator();
-                    SelectableItem selected;
-                    SelectableItem it;
-                    do {
-                        if (!iterator.hasNext()) {
-                            selected = null;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        it = (SelectableItem) next;
-                        selected = it;
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    } while (!it.getSelected());
-                    if (selected == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    selected.setSelected(false);
-                    // Checks the tapped row. A full notifyDataSetChanged redraws both the old row
-                    // and the new one.
-                    Object item = CostSettingActivity.this.getAdapter().getData().get(position);
-                    Intrinsics.checkExpressionValueIsNotNull(item, "adapter.data[position]");
-                    ((SelectableItem) item).setSelected(true);
-                    CostSettingActivity.this.getAdapter().notifyDataSetChanged();
-                    // The first cost row hides the allocation group, so allocation falls back to
-                    // index 0, "not allocate", in both the field and the adapter.
-                    if (position == 0) {
-                        CostSettingActivity.this.allocatePosition = 0;
-                        CostSettingActivity.this.getAllocationAdapter().setSelectedPosition(0);
-                    }
                     // Example: tapping the third row (position 2) gives selectPosition 3, which is
-                    // not 1, so the allocation group is shown.
-                    CostSettingActivity.this.selectPosition = position + 1;
-                    CostSettingActivity.this.updateAllocationVisibility(CostSettingActivity.this.selectPosition);
+                    // not 1, so the allocation group is shown with the last allocation pick.
+                    CostSettingActivity.this.draft.chooseCost(position);
+                    CostSettingActivity.this.showDraft();
                 }
             });
             final SimpleListSelectAdapter<TitledItem> simpleListSelectAdapterA = this.allocationAdapter;
@@ -232,33 +184,10 @@
                 simpleListSelectAdapterA.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Same single-selection swap as the cost list. It also throws if no
-                        // allocation row is currently checked.
-                        final Iterator iterator = CostSettingActivity.this.getAllocationAdapter().getData().iterator();
-                        TitledItem selected;
-                        TitledItem it;
-                        do {
-                            if (!iterator.hasNext()) {
-                                selected = null;
-                                break;
-                            }
-                            Object next = iterator.next();
-                            it = (TitledItem) next;
-                            selected = it;
-                            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        } while (!it.getSelected());
-                        if (selected == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        selected.setSelected(false);
-                        Object item = CostSettingActivity.this.getAllocationAdapter().getData().get(position);
-                        Intrinsics.checkExpressionValueIsNotNull(item, "allocationAdapter.data[position]");
-                        ((TitledItem) item).setSelected(true);
-                        CostSettingActivity.this.getAllocationAdapter().notifyDataSetChanged();
                         // Example: if volume is disabled and weight is enabled, index 3 means "by
                         // weight".
-                        CostSettingActivity.this.allocatePosition = position;
+                        CostSettingActivity.this.draft.chooseAllocation(position);
+                        CostSettingActivity.this.showDraft();
                     }
                 });
                 SimpleActionBar topBar = (SimpleActionBar) this._$_findCachedViewById(ViewIds.top_bar);
@@ -296,7 +225,7 @@
         if (adapterA != null) {
             // Needs selectPosition in the range 1 to 3 from initViews; a value of 0 would index -1
             // and throw.
-            adapterA.getData().get(this.selectPosition - 1).setSelected(true);
+            adapterA.getData().get(this.draft.selectPosition - 1).setSelected(true);
             final RecyclerView it = (RecyclerView) this._$_findCachedViewById(ViewIds.rv_list);
             Intrinsics.checkExpressionValueIsNotNull(it, "rv_list");
             it.setLayoutManager(new LinearLayoutManager(this));
@@ -350,10 +279,8 @@
                     // Example: a stored index of 4 when only volume or only weight was added
                     // (indices 0 to 3) falls back to 1, "by quantity", so get() cannot go out of
                     // range.
-                    if (this.allocatePosition >= allList.size()) {
-                        this.allocatePosition = 1;
-                    }
-                    ((TitledItem) allList.get(this.allocatePosition)).setSelected(true);
+                    this.draft.limitAllocation(allList.size());
+                    ((TitledItem) allList.get(this.draft.allocatePosition)).setSelected(true);
                     final RecyclerView modeList = (RecyclerView) this._$_findCachedViewById(ViewIds.rv_mode_list);
                     Intrinsics.checkExpressionValueIsNotNull(modeList, "rv_mode_list");
                     modeList.setLayoutManager(new LinearLayoutManager(this));
@@ -364,7 +291,7 @@
                         simpleListSelectAdapter.bindToRecyclerView((RecyclerView) this._$_findCachedViewById(ViewIds.rv_mode_list));
                         // Applies the visibility for the initial cost choice once both lists are
                         // bound.
-                        updateAllocationVisibility(this.selectPosition);
+                        updateAllocationVisibility(this.draft.selectPosition);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("allocationAdapter");
                         throw null;
@@ -383,6 +310,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.draft != null) {
+            this.draft.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both lists were built from the stored setting by now; the unsaved choices replace it.
+        final Draft restored = Draft.readFrom(savedInstanceState);
+        if (restored != null) {
+            // The optional rows may have changed since the state was written.
+            restored.limitAllocation(getAllocationAdapter().getData().size());
+            this.draft = restored;
+            showDraft();
+        }
+    }
+
+    /**
+     * Checks the drafted row in each list and shows or hides the allocation group to match.
+     */
+    private final void showDraft() {
+        checkOnlyRow(getAdapter().getData(), this.draft.selectPosition - 1);
+        getAdapter().notifyDataSetChanged();
+        checkOnlyRow(getAllocationAdapter().getData(), this.draft.allocatePosition);
+        getAllocationAdapter().notifyDataSetChanged();
+        updateAllocationVisibility(this.draft.selectPosition);
+    }
+
+    private static void checkOnlyRow(List<?> rows, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            ((SelectableItem) rows.get(i)).setSelected(i == position);
+        }
+    }
+
     // The allocation options are hidden for the first (fixed cost) calculation type
     private final void updateAllocationVisibility(int selectPosition) {
         // The argument is the 1-based selectPosition. GONE, unlike INVISIBLE, keeps the hidden
@@ -417,6 +382,95 @@
         return view;
     }
 
+    /**
+     * The choices made on this screen before they are saved. It holds no views.
+     */
+    static final class Draft {
+        private static final String KEY_SELECT = "cost_setting.select_position";
+        private static final String KEY_ALLOCATE = "cost_setting.allocate_position";
+        private static final String KEY_CHOSEN_ALLOCATE = "cost_setting.chosen_allocate_position";
+        private static final String KEY_SAVE_PENDING = "cost_setting.save_pending";
+
+        /**
+         * 1-based: it is the tapped row index plus one. The value 1 means the first (fixed) row,
+         * which hides the allocation group.
+         */
+        private int selectPosition;
+        /**
+         * Raw 0-based index into the allocation list, so its meaning depends on which optional
+         * rows were added. This is the value that gets saved.
+         */
+        private int allocatePosition;
+        /**
+         * The last allocation pick, kept while the first cost row forces allocatePosition to 0.
+         */
+        private int chosenAllocatePosition;
+        /**
+         * Set once a save has been started, so a later back press saves again instead of closing.
+         */
+        private boolean savePending;
+
+        Draft(int selectPosition, int allocatePosition) {
+            this.selectPosition = selectPosition;
+            this.allocatePosition = allocatePosition;
+            this.chosenAllocatePosition = allocatePosition;
+        }
+
+        /**
+         * The first row always means "not allocate"; any other row brings the last pick back.
+         */
+        void chooseCost(int row) {
+            this.selectPosition = row + 1;
+            this.allocatePosition = row == 0 ? 0 : this.chosenAllocatePosition;
+        }
+
+        void chooseAllocation(int row) {
+            this.allocatePosition = row;
+            this.chosenAllocatePosition = row;
+        }
+
+        /**
+         * Falls back to 1, "by quantity", for an index that the allocation list does not have.
+         */
+        void limitAllocation(int rowCount) {
+            if (this.allocatePosition >= rowCount) {
+                this.allocatePosition = 1;
+            }
+            if (this.chosenAllocatePosition >= rowCount) {
+                this.chosenAllocatePosition = 1;
+            }
+        }
+
+        boolean matches(CorporationSetting setting) {
+            return setting.allocateType == this.allocatePosition && setting.costCalculationType == this.selectPosition;
+        }
+
+        void writeTo(CorporationSetting setting) {
+            setting.costCalculationType = this.selectPosition;
+            setting.allocateType = this.allocatePosition;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_SELECT, this.selectPosition);
+            state.putInt(KEY_ALLOCATE, this.allocatePosition);
+            state.putInt(KEY_CHOSEN_ALLOCATE, this.chosenAllocatePosition);
+            state.putBoolean(KEY_SAVE_PENDING, this.savePending);
+        }
+
+        /**
+         * Returns null if no draft was written to the state.
+         */
+        static Draft readFrom(Bundle state) {
+            if (!state.containsKey(KEY_SELECT)) {
+                return null;
+            }
+            final Draft draft = new Draft(state.getInt(KEY_SELECT), state.getInt(KEY_ALLOCATE));
+            draft.chosenAllocatePosition = state.getInt(KEY_CHOSEN_ALLOCATE);
+            draft.savePending = state.getBoolean(KEY_SAVE_PENDING);
+            return draft;
+        }
+    }
+
     public static final class IntentBuilder {
         private IntentBuilder() {
         }
